The start command only ever moves forward through activities. When the shown activity finishes, whether from a `back` step or its own `finish()`, the command keeps acting on it and drawing it. The activity underneath never shows again. Activities left behind are never paused, stopped or destroyed, even when they finished while routing on or an intent cleared the task.

The command should keep the task the way Android does. A finished activity should go, along with its dialogs, and the one below it should come back. When nothing is left, the command should say so and stop taking steps.

Today `current` is the only activity the command knows about. `show()` builds the next activity with `Robolectric.buildActivity(cls, intent).setup()`, overwrites `current` and resets `dialogsBefore`. After each step, `followStarted()` looks for a newly started intent and shows it. Nothing ever looks back. The controller of the earlier activity is simply dropped, so that activity stays created, started and resumed, and two activities are resumed at once. Nothing ever checks whether `current` has finished.

The `back` step shows the problem most clearly. With no dialog on top and a `ComponentActivity` shown, it calls `getOnBackPressedDispatcher().onBackPressed()`. With no callbacks registered, that ends in `finish()`. After that the loop runs `settle()`, `runStartedServices()`, `followStarted()` and `report()`. No new intent was started, so `report()` draws the decor view of an activity that has just finished. The next step looks for its text in that same window.

Take the steps `tap:Details;back` on a screen that opens a detail activity. Today the second report is the detail screen again, and a following `tap:` searches the dead detail window. On a device, the main screen would be back.

There is a second problem in how activities route on. A typical launcher or login screen starts the next activity and finishes itself, or starts it with `FLAG_ACTIVITY_CLEAR_TASK`. Both cases look the same to the command today: the old activity is forgotten but never destroyed. Its `onDestroy` never runs, and whatever it started or observed stays alive for the rest of the run. The class comment promises that services run "as Android runs them". The activities should get the same treatment.

So I keep a task, a `Deque` of what has been shown, with the top entry being the one that shows. Each entry holds the `ActivityController` and the `dialogsBefore` count that went with that activity. `topDialog()` already decides which dialogs belong to the current screen by index from `dialogsBefore`. When an earlier activity shows again, its own count must come back with it. A single field cannot remember that, so the count lives in the entry.

In `show()`, the activity on top is paused and stopped before the new one is built. If it is already finishing, it leaves the task right away. If the new intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every entry leaves. Only then is the new activity set up and pushed.

Strictly, Android creates the new activity before it stops and destroys the old one. Doing the destruction first is simpler and has one clear benefit. Every dialog with an index at or past the leaving entry's `dialogsBefore` then belongs to that entry or to the ones above it. None can belong to the activity that is about to show.

Leaving the task is done in one helper. It dismisses the dialogs from that entry's count onward that still show, then calls `destroy()` on the controller. Without the dismissal, a sheet that the finished activity left open would still report `isShowing()`. `topDialog()` would then pick it up for the activity underneath, and `tap:` steps would hit a window that no longer belongs to anything. Android removes a window that outlives its activity, so dismissing it mirrors the device.

After a step, a second new method handles an activity that finished on top. It pops that activity, pauses, stops and closes it, then restarts and resumes the entry underneath with `restart().resume()`. It then restores `current` and `dialogsBefore`, settles the looper and prints which activity is back. It calls `followStarted()` in case the returning activity starts something in `onRestart`/`onStart`. It then checks again, because the returning activity may finish as well. If the task is empty, it prints that no activity shows and returns false, and `run()` stops taking steps. Going on would only act on a destroyed window.

In the step loop, this check sits after `followStarted()` and before `report()`. The order matters for a step in which the screen starts another activity and finishes itself. `followStarted()` sees the intent first, and `show()` finds the previous entry finishing and closes it. By the time the check runs, the new activity is on top and is not finishing, so nothing else happens. The stack ends as Android would leave it.

If the check ran before `followStarted()`, the activity underneath would be resumed and then paused again at once for no reason. The same check also runs once right after the launch and its routing. That covers a launcher that finishes without routing anywhere, instead of the command silently taking steps on it.

I considered tracking the lifecycle state of each entry, so that `pause()` is never called twice. The structure of the task makes that unnecessary. Only the top entry is ever resumed, and it is the only one that is ever paused, stopped and then closed. Entries below it were stopped when something was pushed over them, so clearing the task only needs `destroy()` for them.

I also considered `start().resume()` for the returning activity instead of `restart()`. But `restart()` is what the controller offers for a stopped activity, and it also runs `onRestart`, which an app may rely on.

Results from `startActivityForResult` and `FLAG_ACTIVITY_CLEAR_TOP` stay out of scope. They are separate gaps. The class comment gains a sentence describing the task behaviour, since "follows the activities it routes to" no longer tells the whole story.

A run to pin this down would launch, open a second activity and take `back`. The report after `back` should show the first activity's texts, and the second activity should have been destroyed. A `back` on the root should end the run with the new message and draw no further screen. A login that routes on with `FLAG_ACTIVITY_CLEAR_TASK` should leave exactly one entry in the task.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,9 @@
  * either user with the e-mail confirmed and the verification done; -Dassessment=OPTION,OPTION,... with the suitability
  * assessment answered (the option picked for each question, in order) and locked.
  * The services that the app starts run as Android runs them: created once, then handed each intent.
+ * The activities keep a task as Android keeps it: one that routes on is paused and stopped (and destroyed if it finished
+ * meanwhile or the intent clears the task); when the one on top finishes (back, or its own finish()), it is destroyed
+ * with its dialogs and the one under it shows again. Once no activity is left, the steps stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,8 @@
     private Activity current;
     private int shot;
     private int dialogsBefore;
+    /** The task's activities as Android keeps them, the one that shows on top. */
+    private final Deque<Shown> task = new ArrayDeque<>();
     private BackendServer texted;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
@@ -137,6 +144,7 @@
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         if (launch == null) throw new IllegalStateException("the manifest names no launcher activity");
         show(launch);
+        if (!closeFinished()) return;
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             step = step.trim();
@@ -146,15 +154,28 @@
             settle();
             runStartedServices();
             followStarted();
+            if (!closeFinished()) return;
             report();
         }
     }
 
     private void show(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Shown previous = task.peek();
+        if (previous != null) {
+            // the activity that showed is paused and stopped; it leaves the task if it finished meanwhile (a screen that
+            // routes on and finishes) or if the intent clears the task, as on a device
+            previous.controller.pause().stop();
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (!task.isEmpty()) close(task.pop());
+            } else if (previous.controller.get().isFinishing()) {
+                close(task.pop());
+            }
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         current = controller.get();
         dialogsBefore = ShadowDialog.getShownDialogs().size();
+        task.push(new Shown(controller, dialogsBefore));
         settle();
         System.out.println("== activity: " + cls.getName());
         report();
@@ -165,6 +186,39 @@
         Intent next = shadowOf(current).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) show(next);
+    }
+
+    /**
+     * The activity on top that finished (back on it, or its own finish()) leaves the task, and the one under it shows
+     * again, as on a device. False once no activity is left.
+     */
+    private boolean closeFinished() throws Exception {
+        if (task.isEmpty() || !task.peek().controller.get().isFinishing()) return true;
+        Shown gone = task.pop();
+        gone.controller.pause().stop();
+        close(gone);
+        if (task.isEmpty()) {
+            System.out.println("== the task finished: no activity shows, the steps stop here");
+            return false;
+        }
+        Shown back = task.peek();
+        back.controller.restart().resume();
+        current = back.controller.get();
+        dialogsBefore = back.dialogsBefore;
+        settle();
+        System.out.println("== back to activity: " + current.getClass().getName());
+        // what the activity that shows again starts on its return, and whether it finishes in turn
+        followStarted();
+        return closeFinished();
+    }
+
+    /** Destroys a stopped activity that leaves the task; its dialogs that still show go with it, as Android removes a window that outlives its activity. */
+    private static void close(Shown gone) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= gone.dialogsBefore; i--) {
+            if (dialogs.get(i).isShowing()) dialogs.get(i).dismiss();
+        }
+        gone.controller.destroy();
     }
 
     /** Android creates each service that the app started (once), then hands it the intent. */
@@ -379,4 +433,15 @@
         }
         for (SemanticsNode child : node.getChildren()) collectNodes(child, out);
     }
+
+    /** An activity of the task and the count of dialogs that had shown before it did (its own show after them). */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final int dialogsBefore;
+
+        Shown(ActivityController<? extends Activity> controller, int dialogsBefore) {
+            this.controller = controller;
+            this.dialogsBefore = dialogsBefore;
+        }
+    }
 }
